Viewers can pause and resume the film, but they cannot scan through it. There is no way to fast-forward or rewind at higher speeds, so the only way to reach another spot is to pick a chapter or stop and start again. The playback side should offer stepped fast-forward and rewind speeds, a return to normal speed, and a report of the current speed for the menu. A scan should survive a pause and resume. Starting a title, stopping it, or reaching its end should bring playback back to normal speed.

Today the playback state covers the media time, whether a title is playing, whether it is paused, and the chosen audio and subtitle streams. Pausing calls `stop()` on `PlaylistPlayer.player` and sets `paused`. Resuming calls `start()` and clears it. Nothing ever touches the player's rate, so a title always runs at whatever rate the player had, which in practice is normal speed. A menu that wants to scan has nothing to call here. It would have to reach into `PlaylistPlayer.player` itself, and then this class would not know a scan is going on.

The player is a JMF `Player`, and every `Clock` has `setRate(float)`. That call returns the rate actually taken, which may differ from the one asked for. So the mechanism already exists. What is missing is state that tracks it and rules for how it fits with play, stop, pause, resume and the end of media.

I want stepped speeds, like a remote control, not a free-form rate. I hold the steps in a small table: -16, -8, -4, -2, 1, 2, 4, 8, 16, with normal play at index 4. The class remembers the index of the step asked for, and separately the rate the player reported. Stepping works from the index, not from the reported rate. A player might answer 3 when asked for 4. If stepping worked from the rate, the next press would ask for 4 again and land on 3 again, and the scan could never reach 8. Working from the index avoids that.

The stepping rules are the usual ones. Fast-forward from normal or a forward scan moves one step faster and stops at 16. Rewind from normal or a reverse scan moves one step faster backwards and stops at -16. Pressing the opposite direction during a scan first returns to normal play instead of jumping across. A separate call ends any scan and returns to normal, for a Play button. I also expose the reported rate and whether a scan was asked for, so the menu can show or hide a speed indicator the way it already does with `isPaused()`.

For example, at normal play the rate is 1. Fast-forward goes to index 5, rate 2. Fast-forward again goes to index 6, rate 4. Rewind while at index 6 returns to index 4, rate 1, and a second rewind goes to index 3, rate -2. Under the present lines none of this is possible, and the rate stays 1 throughout.

Changing the rate on a running player needs care. A started clock may refuse a new rate. The existing code already uses `stop()` and `start()` freely for pause and resume, so the safe path is the same one. If the player is running, it is stopped, given the rate, and started again. If it is paused, it only takes the rate, and the scan begins when `resume()` calls `start()`. Stopping preserves the media time, so this does not jump. It also posts no `EndOfMediaEvent`, so the listener is not disturbed. Scanning only makes sense while a title is playing. When `playing` is false, the scan calls leave everything alone and return the current rate. That mirrors how `pause()` and `resume()` do nothing outside playback, and it avoids `player()`, which would load the first title just to scan it.

Resetting to normal speed belongs in `setPlaying`. Its comment already says every start or stop also ends a pause, and a scan should end at the same moments. `stop()` and the end-of-media listener both go through `setPlaying(false)`, and `play()` goes through `setPlaying(true)`. Putting the reset there covers all three, including a title that runs off its end while scanning forward. The comment has to say that a scan ends too.

That reset only touches the fields, though. The player object keeps whatever rate it was last given, and `PlaylistPlayer.load` may hand back the same player for the next title. So `play()` must also give the player the normal rate before it starts. Otherwise a title stopped during an 8x scan would start the next title at 8x while the fields claim 1. I set it next to the media time, before `setPlaying(true)` and `start()`, for the same reason the position is set first: playback should begin as intended. `stop()` itself can leave the stopped player's rate alone, because the next `play()` resets it.

`pause()` and `resume()` need no new logic, since the player keeps its rate across stop and start. Their comments should say so, because a reader might otherwise expect a pause to end the scan. `getMediaTime()` is unaffected: while `playing` is true it reads the live player position, and that position moves at the scan rate.

Reverse scanning has one open edge. When a reverse scan reaches the start of the title, the player probably stops there or posts some event other than end of media. Whether it does either still has to be checked on the platform. If it only stops, `playing` stays true and the rate stays negative until the user presses fast-forward or the end-scan call, which return to normal play through the same path.

I considered a single public rate setter taking any float. It would let callers ask for rates outside the table, and the step index would no longer match what was asked. The stepped calls are what a remote-style menu needs, so the raw setter stays private. The table also keeps the speeds in one place if a disc wants different steps later.

Nothing in the stored resume point changes. `setStoredMediaTime` still writes only the file type and media time, and callers of `pause`, `resume`, `play` and `stop` get the same behaviour at normal speed. The class comment, which lists what the playback holds, should mention the rate as well.

A test should pin down several things. The step sequence runs 1, 2, 4, 8, 16 and stays at 16. Rewind from a forward scan goes back to 1 before going negative. A scan asked for while not playing leaves the rate at 1. `setPlaying(false)` resets `getRate()` to 1 and `isScanning()` to false. A pause during a scan keeps the rate reported, and the rate is given to the player without starting it.

@@ -11,8 +11,8 @@
 
 /**
  * The playback as the program sees it: the registers of the title being played, and the
- * PlaylistPlayer with its media time (in nanoseconds), pause and streams. The resume point is kept in
- * persistent storage.
+ * PlaylistPlayer with its media time (in nanoseconds), pause, rate and streams. The resume point is
+ * kept in persistent storage.
  */
 public class MediaPlayer {
 
@@ -49,6 +49,19 @@
 	private static int audioStream = 1;
 	private static int subtitleStream;
 
+	/** The rates a scan steps through, from the fastest back to the fastest forward. */
+	private static final float[] RATES = { -16, -8, -4, -2, 1, 2, 4, 8, 16 };
+	/** The index in RATES of normal play. */
+	private static final int NORMAL = 4;
+
+	/**
+	 * The index in RATES of the rate asked for. Stepping goes from here and not from the rate the
+	 * player took, so a player that rounds a rate down can still be stepped past it.
+	 */
+	private static int rateIndex = NORMAL;
+	/** The rate the player took; 1 is normal play. */
+	private static float rate = 1;
+
 	/** Whether the program plays the titles of the disc. */
 	public static boolean isDiscMode() {
 		return discMode;
@@ -122,8 +135,10 @@
 
 	public static void setPlaying(boolean isPlaying) {
 		playing = isPlaying;
-		// Every start or stop also ends a pause.
+		// Every start or stop also ends a pause and a scan.
 		paused = false;
+		rateIndex = NORMAL;
+		rate = RATES[NORMAL];
 	}
 
 	public static void setAutoAdvance(boolean advance) {
@@ -145,6 +160,9 @@
 		// choices yet.
 		selectAudioStream(audioStream);
 		selectSubtitleStream(subtitleStream);
+		// The player keeps the rate of an earlier scan, so normal play is set before start, as
+		// setPlaying(true) below reports it.
+		player.setRate(RATES[NORMAL]);
 		// The position is set before start, so playback begins there.
 		setMediaTime(time);
 		setPlaying(true);
@@ -163,7 +181,8 @@
 
 	public static void pause() {
 		if (playing && !paused) {
-			// Playing stays true while paused, so the media time still comes from the player.
+			// Playing stays true while paused, so the media time still comes from the player. The
+			// rate stays as well, so a scan goes on after resume.
 			PlaylistPlayer.player.stop();
 			paused = true;
 		}
@@ -171,6 +190,7 @@
 
 	public static void resume() {
 		if (playing && paused) {
+			// The player kept its rate while stopped, so a paused scan continues at its speed.
 			PlaylistPlayer.player.start();
 			paused = false;
 		}
@@ -178,6 +198,56 @@
 
 	public static boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Steps the scan one speed faster forward, up to the fastest. While scanning back, it returns to
+	 * normal play first. Returns the rate the player took.
+	 */
+	public static float fastForward() {
+		return applyRate(rateIndex < NORMAL ? NORMAL : Math.min(rateIndex + 1, RATES.length - 1));
+	}
+
+	/**
+	 * Steps the scan one speed faster back, up to the fastest. While scanning forward, it returns to
+	 * normal play first. Returns the rate the player took.
+	 */
+	public static float rewind() {
+		return applyRate(rateIndex > NORMAL ? NORMAL : Math.max(rateIndex - 1, 0));
+	}
+
+	/** Ends a scan and returns to normal play. Returns the rate the player took. */
+	public static float endScan() {
+		return applyRate(NORMAL);
+	}
+
+	/** The rate of playback: 1 is normal play, above 1 scans forward, below 0 scans back. */
+	public static float getRate() {
+		return rate;
+	}
+
+	/** Whether a scan was asked for, forward or back. */
+	public static boolean isScanning() {
+		return rateIndex != NORMAL;
+	}
+
+	/** Gives the player the rate at the index of RATES; only a playing title can scan. */
+	private static float applyRate(int index) {
+		if (!playing) {
+			return rate;
+		}
+		Player player = PlaylistPlayer.player;
+		// A started clock may refuse a new rate, so a running player is stopped around the change.
+		// A paused one just takes the rate, and the scan begins on resume.
+		if (!paused) {
+			player.stop();
+		}
+		rateIndex = index;
+		rate = player.setRate(RATES[index]);
+		if (!paused) {
+			player.start();
+		}
+		return rate;
 	}
 
 	/** The player, with the first title loaded when nothing was played yet. */
